When the active gear has no saved location, the Always Together state still holds the map image, address line and subtitle line of whichever gear was loaded before. A reload can therefore leave one gear's whereabouts attached to another. With no saved location, those three values should go back to being unset, while the card still shows its not-available text.

When there is a location, the state should report itself as loaded only after the map, both lines and the card are filled. The request to look up a missing address should come last. Displayed texts stay as they are.

The load has two outcomes, and they treat the state very differently. When `getLatestBySerial` returns a location, the map image URL, the subtitle and the address are all set from it. When it returns null, the else branch sets `isEmpty` to true and `isLoaded` to false and touches nothing else. The comment there says so openly: the map URL, address and subtitle keep any values from an earlier load.

That would be harmless if one instance only ever loaded once. But the load is a public method, and the row is looked up by whatever serial number is active at that moment. A second call after the active gear changes can easily go from a gear with a location to one without. The three observables then describe the first gear while the flags and the card speak for the second.

A concrete run shows it. Suppose the first gear has a location at latitude 1.5 and longitude 2.0, an address of "Main Street" and the name "Office". After the load, the subtitle holds "Main Street", the address holds "Office" and the map URL points at 1.5 and 2.0. Now the active gear has nothing saved and the load runs again. Under the present lines `isEmpty` is true, `isLoaded` is false and the card gets the not-available text, yet the subtitle is still "Main Street", the address is still "Office" and the map URL is unchanged. Under the new lines all three hold null after the second load, and the flags and card come out as before.

Whether a user sees the stale values depends on the layout. The binding class reads the URL, both lines, `isLoaded` and `isEmpty` from this object, and it probably hides the map part when the flag is false. I don't want correctness to rest on that. These are public observables about where somebody's belongings were last seen, so the wrong gear's data should not be sitting in them at all.

The successful path has a related weakness in its order. `isLoaded.set(true)` runs right after the date text is built, before the map URL, subtitle, address and card are set. An observer that reacts to the flag synchronously sees "loaded" while the fields are still null on a first load, or still carry older values. The fetch event has the same trouble: it is emitted inside the subtitle branch, before the address line and the card are filled.

I treat these as one problem: the state should always describe one lookup result. That means each path sets every display value, and the signals that invite others to read the state come after the values they vouch for. Clearing alone would fix the worst case, but it would also make the early flag more noticeable, since going from an empty gear to one with a location would announce itself while the three fields are null.

The second example covers that order. Take a first load for a location at 1.5 and 2.0 with an empty address and the name "Office". At present the flag turns true first, then the URL is set, then the subtitle gets the two coordinates joined by the separator resource, then the event goes out, and only then does the address become "Office" and the card get its date. With the new order the URL, the coordinate subtitle, "Office" and the dated card are all in place, then the flag turns true, then the event is emitted. The final values are identical; only the moments at which observers hear about them move.

For the cleared value I choose null rather than an empty string. The constructor creates these observables without setting anything, so null is most likely what they hold before the first load, and the binding has probably always had to cope with it. An empty string would be a third state, neither unset nor a real value, and an empty image URL is something an image loader may treat as a failed request. It still has to be checked that the image binding clears the picture when it receives null, not merely that it survives it.

I also consider resetting everything at the top of the load, before the lookup result is examined. It is shorter, but every refresh of a gear that does have a location would then pass through an empty state, and a visible card could flicker. Clearing only on the path without a location avoids that. The price is that when one location replaces another, `isLoaded` may already be true while the fields change one after the other. I accept this, because dropping the flag in between would bring back the same flicker.

On the empty path the order runs the other way round. The flag goes false first and the fields are cleared afterwards, so nobody is told the card is loaded while its values disappear. The card text comes last, as it does today. No fetch event is emitted there, which also matches the present behaviour, since the emit sits inside the branch for an existing location.

The structure follows from this. The local `subtitle` exists only so that one shared `setContent` call after the branches can receive either the date or the not-available text, and it needs a comment to keep it apart from the field of the same name. Since the card must now be filled before the flag is raised on one path, the shared call moves into a small private method that takes the card subtitle, and each path calls it at the right point. The empty path gets a private method of its own. The title and icon choice based on `isCompact` stays inside the shared call, so the compact and full variants cannot drift apart.

For callers, names and types stay the same. Two view holders construct the model and add its `events` to their observers, and both keep compiling and receiving the same event with the same `SavedLocation` object. What they can notice is that the event now arrives after the address line, the card and the flag are set. A handler that writes a resolved address straight into the model gains from that, because nothing in the same load runs after the emit to overwrite it.

Several comments describe the old behaviour and have to change with it: the one in the else branch, the one about the default card subtitle, and the one saying the card code runs on both paths. The class header and the constructor's comment should also mention the cleared state, because somebody binding to these observables needs to know that null is a normal value, not a sign that the load was never called.

A test should load a gear with a location, switch to one without, load again, and assert that the URL, subtitle and address are null, `isEmpty` is true, `isLoaded` is false and the card carries the not-available text. A second one should observe `isLoaded` and record the other fields at the moment it turns true, expecting them all to be filled. A third should use a location without an address and check that exactly one fetch event arrives, after the flag, with the coordinates already in the subtitle. A location that does have an address should emit none.

@@ -1,9 +1,11 @@
 /*
  * Loads the newest saved location for the signed-in user's active gear and turns it into
  * observable display state: a map image URL, an address line, a subtitle line and a loaded flag.
- * It then fills the ThemedViewState card with a title, a date subtitle and an icon. When the saved
- * location has no address text, it shows coordinates and emits a fetch-address event so the
- * address can be resolved later. The ThemedViewState passed in is kept both directly and inside
+ * It also fills the ThemedViewState card with a title, a date subtitle and an icon. When the saved
+ * location has no address text, it shows coordinates and, once all of the state is in place, emits
+ * a fetch-address event so the address can be resolved later. When the active gear has no saved
+ * location, the URL and both lines are cleared, so that nothing from another gear stays behind.
+ * The ThemedViewState passed in is kept both directly and inside
  * viewStateData, so both refer to the same object.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     private final    boolean isCompact;
     public final ObservableString<ThemedViewState> viewStateData;
     private final ThemedViewState viewState;
+    // address, subtitle and mapImageUrl describe the saved location of the active gear and hold
+    // null when that gear has none. isLoaded is set to true only after all three are filled.
     public final ObservableString<String> address;
     public final ObservableString<String> subtitle;
     public final ObservableFlag isLoaded;
@@ -32,6 +36,12 @@
     public SavedLocation alwaysTogetherData;
     public final Observable2<MapLayoutEvent> events;
 
+    /**
+     * Looks up the newest saved location of the active gear and replaces the whole display state
+     * with it, or clears that state when nothing is saved. May be called again after the active
+     * gear changes. Observers of isLoaded and of events are told only after the values they are
+     * likely to read have been set.
+     */
     public final void loadAlwaysTogetherData() {
 
 
@@ -47,19 +57,13 @@
 
         alwaysTogetherData = garmentComponent.getLatestBySerial(activeSerialNumber);
 
-        // Default card subtitle when nothing is saved; it is replaced by the formatted date when a
-        // location exists. This local is separate from the subtitle field, which holds the address
-        // line.
-        String subtitle = resources.getString(R.string.settings_always_together_not_available);
+        // Each path sets every display value, so a reload never leaves values of an earlier gear.
         if (this.alwaysTogetherData != null) {
             this.isEmpty = false;
             // The timestamp is epoch milliseconds, and formatDateWithTime receives Date.toString text,
             // not the raw number.
             String dateCardText = this.dateFormatter
                     .formatDateWithTime((new Date((long) (this.alwaysTogetherData.timestamp))).toString());
-            subtitle = dateCardText;
-            // Always Together is available to display
-            this.isLoaded.set(true);
 
             // The marker URL is the fixed base followed by "lat<separator>lng", for example base +
             // "1.5" + separator + "2.0".
@@ -70,15 +74,13 @@
 
             mapImageUrl.set(imageUrl);
             String addressName = this.alwaysTogetherData.getAddress();
-            // Without a stored address, the coordinates fill the subtitle, and the fetch event
-            // lets the address be looked up later. The event carries this same SavedLocation
-            // object.
-            if (TextUtils.isEmpty(addressName)) {
-                this.subtitle.set
-                        ( this.alwaysTogetherData.latitude + resources.getString(R.string.nearby_place_placeholder_separator) + this.alwaysTogetherData.longitude);
-                SavedLocation location = this.alwaysTogetherData;
-
-                this.events.emit(new NavigationFetchAlwaysTogetherAddress(location));
+            // Without a stored address, the coordinates fill the subtitle. The address lookup is
+            // requested further down, when the rest of the state is set.
+            boolean needsAddress = TextUtils.isEmpty(addressName);
+            if (needsAddress) {
+                this.subtitle.set(this.alwaysTogetherData.latitude
+                        + resources.getString(R.string.nearby_place_placeholder_separator)
+                        + this.alwaysTogetherData.longitude);
             } else {
                 this.subtitle.set(addressName);
             }
@@ -93,26 +95,56 @@
             } else {
                 this.address.set(addressName2);
             }
+            updateCard(dateCardText);
+
+            // Always Together is available to display, now that every value belongs to this location
+            this.isLoaded.set(true);
+
+            // Emitted last, so that a handler finds the state complete. The event carries this same
+            // SavedLocation object.
+            if (needsAddress) {
+                SavedLocation location = this.alwaysTogetherData;
+
+                this.events.emit(new NavigationFetchAlwaysTogetherAddress(location));
+            }
         } else {
-            // Only isEmpty and isLoaded change on this path; the map URL, address and subtitle
-            // keep any values from an earlier load.
-            isEmpty=true;
-            this.isLoaded.set(false);
+            showNoLocation();
         }
+    }
 
-        // Runs on both paths. isCompact picks the short title and the small icon; otherwise the
-        // full title and the large icon are used. The subtitle here is the local date text or the
-        // not-available text.
+    /**
+     * Clears everything that describes a location and shows the not-available text on the card.
+     */
+    private void showNoLocation() {
+        this.isEmpty = true;
+        // The flag drops first, so that no observer sees a loaded state whose values are gone.
+        this.isLoaded.set(false);
+
+        this.mapImageUrl.set(null);
+        this.subtitle.set(null);
+        this.address.set(null);
+
+        updateCard(resources.getString(R.string.settings_always_together_not_available));
+    }
+
+    /**
+     * Fills the card. isCompact picks the short title and the small icon; otherwise the full title
+     * and the large icon are used. cardSubtitle is the date text or the not-available text, not the
+     * address line held by the subtitle field.
+     */
+    private void updateCard(String cardSubtitle) {
         this.viewState.setContent(resources.getString((isCompact)
                 ? R.string.settings_always_together_compact_title
                 :
-                R.string.settings_always_together_title), subtitle,
+                R.string.settings_always_together_title), cardSubtitle,
                 isCompact ? R.drawable.ic_always_together : R.drawable.ic_always_together_large);
     }
 
     /**
-     * Does no loading; call loadAlwaysTogetherData to fill the state. iconVisibility starts with a
-     * drawable resource id, and events starts from Observable2.empty().
+     * Does no loading; call loadAlwaysTogetherData to fill the state. Until then address, subtitle
+     * and mapImageUrl are unset, and a load that finds no saved location clears them again.
+     * iconVisibility starts with a drawable resource id, and events starts from
+     * Observable2.empty().
      */
     public AlwaysTogetherViewModel2(ResourceProvider resources, MediaCounterHelper sessionManager, DateFormatter dateFormatter, PreferencesStore preferences, boolean isCompact, ThemedViewState viewState) {
         ObservableString<ThemedViewState> viewState2 = new ObservableString<>();
